Zipping a directory can report success for a broken archive. If writing the end of the zip file fails, for instance because the disk is full, the caller still gets true and the error vanishes. Such a failure should count like any other failure and return false. A failed run should also leave no half-written zip under the target name, so nobody mistakes it for a usable archive.

Today zipDirectory sets bRet to true as soon as the last listed file has been copied, while zos is still open. The archive is not complete at that moment: the last entry is finished and the archive's directory is written only in the finally block, by closeEntry and close. Those calls sit in a try whose catch is empty, so an IOException there changes nothing and bRet stays true. ApplicationConfig tests the result with a plain negated if, so this return value is the signal it goes by.

Take a directory with two small files on a disk that fills up just as the archive's directory is being written. Under the present lines the copy loop ends, bRet becomes true, the close in finally throws, the exception is swallowed and the caller gets true for a file that zip tools will most likely reject. With the close moved ahead of the assignment, the same IOException is thrown while bRet is still false, and the method returns false. The exception then reaches the method's own handler, which probably logs it as it does a copy failure. When nothing fails, the result is still true and the archive holds the same entries.

I could instead set bRet back to false inside the empty catch in finally, but that would still lose the exception and would make cleanup code decide the result. Closing zos as the final step of the work is simpler. It also closes fos underneath, and the later fos.close in finally is harmless because closing a FileOutputStream twice does nothing. I set zos to null after the successful close so that finally does not call closeEntry on a closed stream.

The second half is the leftover file. The present comment admits that an exception may leave a partly written zip. If a source file disappears before it is copied, the method returns false yet the target name holds a truncated archive. The cleanup has to run after all the streams are closed, since some platforms refuse to delete an open file. It must also run only if this call really opened the target: when fos is still null, whatever stands at that path is not ours, for example a directory of the same name or an older archive. Because finally sets fos to null, that decision is taken first and kept in a local. Deleting loses no earlier archive, because opening the FileOutputStream has already emptied it. The deletion is best effort, in the same style as the closes around it.

Tests should pin down that a normal run returns true and leaves a zip that ZipFile can open with all its entries, and that a run with an unreadable source file returns false and leaves nothing at the target path. An empty source directory should return false and leave an existing file of that name alone. The failing close is harder to provoke without a full disk, so it may need a small size-limited volume.

@@ -93,8 +93,13 @@
 			            fis.close();
 			            fis = null;
 			        }
-			        // Set only after every listed file has been copied; any exception leaves false
-			        // and may leave a partly written zip file.
+			        // Closing finishes the last entry, writes the archive's directory and closes
+			        // fos. It can fail like any other write, so it has to succeed before the
+			        // archive counts as complete.
+			        zos.close();
+			        zos = null;
+			        // Set only after every listed file has been copied and the archive has been
+			        // closed; any exception leaves false and the finally block discards the file.
 			        bRet = true;
 				}
 			}
@@ -105,11 +110,20 @@
 		}
 		finally 
 		{
-			// closeEntry then close finishes the last entry and writes the archive's directory;
-			// each stream closes in its own try so one failure does not skip the others.
+			// fos is set only once this call has opened, and so emptied, the target file. When it
+			// is null, whatever exists under that name was not written here and must stay.
+			// Decided before the closes below, which reset fos.
+			boolean discardZip = !bRet && fos != null;
+
+			// zos is still open here only after a failure; each stream closes in its own try so
+			// one failure does not skip the others.
 			try { if(zos!=null){zos.closeEntry(); zos.close();zos = null;}} catch(Exception e) {  }
 			try { if(fos!=null){fos.close();fos = null;}} catch(Exception e) {  }
 			try { if(fis!=null){fis.close();fis = null;}} catch(Exception e) {  }
+
+			// An incomplete archive is removed, best effort, after the streams are closed because
+			// some platforms refuse to delete an open file.
+			try { if(discardZip){new File(toDir+"/"+filename).delete();}} catch(Exception e) {  }
 		}		
 		return bRet;
 	}
